Clearing old configs after an SDK upgrade is all-or-nothing and incomplete. The new SDK version is saved before anything is cleared, so if clearing one store throws, the remaining stores are never cleared and the step never runs again. Config files for any FNK namespace other than F, N and K pass the file filter but are silently left behind. A prefs file and its backup also produce the same store twice. The one-time cleanup should reach every matching file, clear each store once, and be retried on a later call if any store failed.

Today `clearOldConfigs` reads the saved SDK version and, when it is below 2438L, first writes the current SDK version from `CommonParams.getSdkVersion()` and only then looks for stores and calls `clearAll` on each. Writing the version first is the root of the fragility. If `clearAll` throws for any store, the exception leaves the loop, the stores after it are never cleared, and because the version is already saved, every later call skips the block. Leftover configs in the old format then stay on disk for good. `EventDispatcher2` is the only caller, and it simply calls `clearOldConfigs()`, so nothing above it retries either.

The discovery in `findStores` has two gaps of its own. The filter accepts any name that starts with "FNKConfigs-", but the loop only turns names starting with "FNKConfigs-F", "FNKConfigs-N" or "FNKConfigs-K" into stores. The existing comment even says other letters pass the filter but get no store. A file such as "FNKConfigs-P.xml", left by a module type the running code no longer maps, is matched and then ignored. The second gap is duplicates. The filter's `startsWith` also admits a backup such as "FNKConfigs-F.xml.bak". Cutting at the last dot gives "FNKConfigs-F.xml", which still starts with "FNKConfigs-F", so store F is added a second time next to the one from "FNKConfigs-F.xml".

My fix moves the version write behind the clearing. I compute the new version up front, clear every store through a small helper that catches a `RuntimeException`, logs it with the store's namespace and returns false, count the failures, and save the version only when that count is zero. If nothing is found at all, meaning `findStores` returns null, I still save the version as today, because there is nothing left to retry. The early return for a saved version of at least 2438 becomes a guard clause against a named constant, so the threshold is written once and the comment about it stays true.

I considered keeping the version write first and only catching per store so that one failure cannot stop the rest. That fixes the abort but still gives up on the failing store forever. I also thought about persisting an attempt counter to bound retries. That would add a new saved setting next to `SdkVersionPrefs`, and I do not want to change stored state for this. An unbounded retry costs one directory listing and a few `clearAll` calls per startup until it succeeds, which is acceptable.

There is a real trade-off in retrying. The stores being cleared use the same file names that `getStore` uses for live configs. If the first attempt partly fails and the SDK saves fresh configs in between, the retry clears those too. That is the same reset the first run performs, and `ConfigManager2` probably fetches configs again when `loadConfig` returns null. Losing a fresh config is cheaper than keeping stale old-format data that may be misread. I accept it and note it here.

For discovery, I replace the chain of `startsWith` checks with one mapping from base file name to store. "AppConfigs" still gives an `AppConfigStore` with namespace "A", and "SdkConfigs" still gives an `SdkConfigStore` with namespace "S". For anything starting with "FNKConfigs-" that is longer than the prefix, I take the single character after the prefix, as the old comment describes, and build an `FnkConfigStore` from it when it is an upper-case letter. Restricting to upper case keeps the known namespaces (A, S, F, N, K) and avoids building stores from stray names like "FNKConfigs-1.xml". Those, and any other name the mapping rejects, are logged and skipped instead of vanishing without a trace.

I considered deriving the FNK namespaces from `ModuleIdManager.typeToName` for types 1 to 3, as `getStore` does. That would only reproduce the F, N, K limit, and it would tie the cleanup to the running code's idea of types. The point is to clear files left by other types.

Deduplication uses a set of keys made from the store's class name plus its namespace. The namespace alone is not enough, because an FNK file with letter "A" and the app config store both have namespace "A" but are different files. With the key, "FNKConfigs-F.xml" and "FNKConfigs-F.xml.bak" collapse to one F store, while "FNKConfigs-A.xml" and "AppConfigs.xml" stay separate. The order of `result` still follows the order of `spNames`, so which store is cleared first stays the same as today for names that already worked.

The file-name literals in the filter and the mapping come from shared constants, so the filter and the mapping cannot drift apart. The filter accepts exactly the same names as before: "AppConfigs.xml", "SdkConfigs.xml", and anything starting with "FNKConfigs-". The rules for skipping names with no extension or a leading dot stay as they are.

Take a first example: the saved version is below 2438, and shared_prefs holds "FNKConfigs-F.xml", "FNKConfigs-F.xml.bak", "FNKConfigs-P.xml" and "AppConfigs.xml". Today the version is written first, then the stores F, F and A are cleared, and the P file stays untouched. With the change, F is cleared once, P and A are cleared, and since nothing failed the version is written afterwards.

A second example: the same directory, but `clearAll` on the A store throws. Today, if A comes before the others in the listing, the exception propagates out of `clearOldConfigs`, the stores after it are not cleared, and the already saved version means they never will be. With the change, the failure is logged with namespace "A", the other stores are still cleared, the summary log reports one failed store out of the number found, the saved version stays below 2438, and the next call finds the stores and tries again.

One visible change for the caller is that `clearAll` failures no longer escape `clearOldConfigs`. That is intended, because the method now handles them by retrying. Exceptions from `findStores` itself, for instance when the context is unavailable, still propagate. The difference is that the version is no longer saved before them, so those are retried as well. This is probably harmless, since the context should be set by the time the dispatcher runs.

A test should pin down several cases. The version must be saved when `findStores` finds nothing, and also when every store clears. It must not be saved when one store throws, and the stores after the failing one must still be cleared. On the discovery side, a ".xml.bak" next to its ".xml" must yield one store, "FNKConfigs-P.xml" must yield an FNK store with namespace "P", "FNKConfigs-1.xml" and "FNKConfigs-.xml" must yield nothing, and "FNKConfigs-A.xml" alongside "AppConfigs.xml" must yield two stores.

Nothing else in the registry changes. `getStore`, the cache, and the load, save and update-time paths used by `ConfigManager2` keep their current behaviour and signatures.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +26,12 @@
  */
 public class ConfigStoreRegistry {
     private static final String LOG_TAG = RuleUtil.genTag("ConfigSPManager");
+    /** Saved SDK versions below this one still have old configs to clear. */
+    private static final long CLEAR_BELOW_SDK_VERSION = 2438L;
+    private static final String APP_CONFIGS_NAME = "AppConfigs";
+    private static final String SDK_CONFIGS_NAME = "SdkConfigs";
+    private static final String FNK_CONFIGS_PREFIX = "FNKConfigs-";
+    private static final String PREFS_SUFFIX = ".xml";
     /**
      * Two threads can both create a store for the same type, and the later put wins. Both stores
      * use the same prefs file name, because it depends only on the type.
@@ -71,22 +79,48 @@
 
     public static void clearOldConfigs() {
         long sdkVersion = SdkVersionPrefs.getSdkVersion();
-        // The new SDK version is saved before clearing, even when no stores are found. Once the
-        // saved version is 2438 or higher, later calls skip the clearing.
-        if (sdkVersion < 2438L) {
-            sdkVersion = CommonParams.getSdkVersion();
-            SdkVersionPrefs.setSdkVersion(sdkVersion);
-
-            LogUtil.d(LOG_TAG, "clear configs");
-            List<ConfigStore> configSPList = findStores();
-            if (configSPList == null) {
-                LogUtil.d(LOG_TAG, "config is null!");
-                return;
-            }
-            for (ConfigStore configSP : configSPList) {
-                LogUtil.d(LOG_TAG, "clear old config:" + configSP.namespace);
-                configSP.clearAll();
-            }
+        // The new SDK version is saved only once every store found has been cleared, and also
+        // when no stores are found. If any store fails to clear, the saved version is left as it
+        // was, so the next call looks for the stores again. Once the saved version is 2438 or
+        // higher, later calls skip the clearing.
+        if (sdkVersion >= CLEAR_BELOW_SDK_VERSION) {
+            return;
+        }
+        long newSdkVersion = CommonParams.getSdkVersion();
+
+        LogUtil.d(LOG_TAG, "clear configs");
+        List<ConfigStore> configSPList = findStores();
+        if (configSPList == null) {
+            LogUtil.d(LOG_TAG, "config is null!");
+            SdkVersionPrefs.setSdkVersion(newSdkVersion);
+            return;
+        }
+        int failed = 0;
+        for (ConfigStore configSP : configSPList) {
+            LogUtil.d(LOG_TAG, "clear old config:" + configSP.namespace);
+            if (!clearStore(configSP)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtil.d(LOG_TAG, "clear old configs failed for " + failed + " of "
+                    + configSPList.size() + " stores, will retry");
+            return;
+        }
+        SdkVersionPrefs.setSdkVersion(newSdkVersion);
+    }
+
+    /**
+     * Clears one store. A failure is logged and reported instead of thrown, so that the other
+     * stores are still cleared.
+     */
+    private static boolean clearStore(ConfigStore store) {
+        try {
+            store.clearAll();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.d(LOG_TAG, "clear old config failed:" + store.namespace + ", " + e);
+            return false;
         }
     }
 
@@ -100,9 +134,9 @@
             @Override
             public boolean accept(File dir, String filename) {
                 if (!TextUtils.isEmpty(filename)
-                        && (filename.equals("AppConfigs.xml")
-                        || filename.equals("SdkConfigs.xml")
-                        || filename.startsWith("FNKConfigs-"))) {
+                        && (filename.equals(APP_CONFIGS_NAME + PREFS_SUFFIX)
+                        || filename.equals(SDK_CONFIGS_NAME + PREFS_SUFFIX)
+                        || filename.startsWith(FNK_CONFIGS_PREFIX))) {
                     return true;
                 }
                 return false;
@@ -111,33 +145,52 @@
         if (spNames == null || spNames.length <= 0) {
             return null;
         }
+        // A prefs file and its backup, such as "FNKConfigs-F.xml" and "FNKConfigs-F.xml.bak",
+        // name the same store, so each store is taken only once. The namespace alone is not a
+        // key, because an FNK store and the app store may both use "A".
+        Set<String> seen = new HashSet<>();
         for (String spName : spNames) {
             // Names with no extension, or starting with ".", are skipped.
             if (spName.lastIndexOf(".") <= 0) {
                 continue;
             }
             String spFileName = spName.substring(0, spName.lastIndexOf("."));
-            if (spFileName.equals("AppConfigs")) {
-                // These are new store instances, separate from the ones cached in storeCache.
-                result.add(new AppConfigStore("A"));
-            }
-            if (spFileName.equals("SdkConfigs")) {
-                result.add(new SdkConfigStore("S"));
-            }
-            // Only the letter after "FNKConfigs-" is used. For example, "FNKConfigs-F.xml" gives
-            // namespace "F". Other letters pass the filter but get no store.
-            if (spFileName.startsWith("FNKConfigs-F")) {
-                result.add(new FnkConfigStore("F"));
-            }
-            if (spFileName.startsWith("FNKConfigs-N")) {
-                result.add(new FnkConfigStore("N"));
-            }
-            if (spFileName.startsWith("FNKConfigs-K")) {
-                result.add(new FnkConfigStore("K"));
+            ConfigStore store = storeForFileName(spFileName);
+            if (store == null) {
+                LogUtil.d(LOG_TAG, "no config store for:" + spName);
+                continue;
+            }
+            String key = store.getClass().getName() + ":" + store.namespace;
+            if (seen.add(key)) {
+                result.add(store);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a prefs file name without its last extension to the store that owns it, or null.
+     * The stores are new instances, separate from the ones cached in storeCache.
+     * Only the letter after "FNKConfigs-" is used. For example, "FNKConfigs-F.xml" and
+     * "FNKConfigs-F.xml.bak" both give namespace "F". Any upper-case letter gets a store, not
+     * only the ones in use today, so files left by other module types are cleared as well.
+     */
+    private static ConfigStore storeForFileName(String spFileName) {
+        if (spFileName.equals(APP_CONFIGS_NAME)) {
+            return new AppConfigStore("A");
+        }
+        if (spFileName.equals(SDK_CONFIGS_NAME)) {
+            return new SdkConfigStore("S");
+        }
+        if (spFileName.startsWith(FNK_CONFIGS_PREFIX)
+                && spFileName.length() > FNK_CONFIGS_PREFIX.length()) {
+            char letter = spFileName.charAt(FNK_CONFIGS_PREFIX.length());
+            if (Character.isUpperCase(letter)) {
+                return new FnkConfigStore(String.valueOf(letter));
+            }
+        }
+        return null;
     }
 
     private static ConfigStore getStore(String moduleId) {
